The bottom save button ignores repeat taps only within a fixed 200 ms, so a second tap during a slow save starts the save again. Let each save page choose how long repeat taps are ignored, with today's behaviour for pages that choose nothing.

The click listener on the bottom layout compares the current time with the last accepted click and calls onSaveConfirmed only when the difference is over 200, or when the view is Checkable. The 200 is a literal inside the listener, so a page cannot widen it. That length suits an accidental double tap, but what onSaveConfirmed does is left to each page, since it is abstract. A page that writes a large file probably needs much longer, and its only ways out today are to guard against repeats inside its own save code or to replace the listener itself.

I want the interval to be an overridable protected function with a default of 200L, placed beside onSaveConfirmed because both describe how a page saves. A parameter on the method that installs the listener would have to be carried through refreshVipState, which calls it, while an override needs nothing from pages that are content with the default. VideoPreviewSaveActivity extends this class and implements onSaveConfirmed, and it keeps compiling with the same 200 ms window. I read the value inside the listener on each click rather than once at setup, so a page can return a different length depending on its state.

Take clicks at 1000 ms and 1500 ms, with the first accepted. Under the present condition 500 is over 200, so onSaveConfirmed runs twice. With a page returning 2000L, 500 is not over 2000 and the second click is dropped; a click at 3000 ms is dropped too, because the comparison is strict, and one at 3001 ms goes through. With the default, clicks at 1000 ms and 1150 ms still give one save.

Dropped clicks do not touch the stored time, so impatient tapping does not extend a longer window. The Checkable exemption stays, and returning 0 only drops a click in the same millisecond as the last accepted one. The comments that state 200 as a fixed figure have to speak of the default instead. A test should pin the default boundary at 200 and 201 ms, and the same boundary for an overriding page.

@@ -55,13 +55,13 @@
 
         (findViewById<View?>(R.id.login_bottom_layout) as? LinearLayout)?.apply {
             visibility = View.VISIBLE
-            // 忽略 200 毫秒内的重复点击
+            // 忽略 getSaveClickInterval() 毫秒内的重复点击
             setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
-                // Checkable views skip the throttle. For example, clicks at 1000 ms and 1150 ms:
-                // the second is dropped because 150 is not over 200. Only accepted clicks update
-                // the stored time.
-                if (currentTimeMillis - ClickTimeUtil.getLastClickTime(this) > 200 || this is Checkable) {
+                // Checkable views skip the throttle. For example, with the default interval and
+                // clicks at 1000 ms and 1150 ms, the second is dropped because 150 is not over 200.
+                // Only accepted clicks update the stored time. The interval is read on each click.
+                if (currentTimeMillis - ClickTimeUtil.getLastClickTime(this) > getSaveClickInterval() || this is Checkable) {
                     ClickTimeUtil.setLastClickTime(this, currentTimeMillis)
                     onSaveConfirmed()
                 }
@@ -154,6 +154,14 @@
     abstract fun onSaveConfirmed()
 
     /**
+     * 保存按钮忽略重复点击的时间间隔（毫秒），Activity 可重写
+     *
+     * A click on the bottom save button is accepted only when more than this many milliseconds
+     * have passed since the last accepted one. Pages with a slow save can return a larger value.
+     */
+    protected open fun getSaveClickInterval(): Long = 200L
+
+    /**
      * Returns whether the user is VIP now; only in that case are the pay views hidden and, if
      * asked, onSaveConfirmed run.
      */
